After a user names a new kit in the add dialog, the app saves it and leaves them on the list, where they must find the kit before they can fill it in. Open the new kit's details once it is saved, so creating a kit leads straight into editing it.

At present addNewKit updates the list through sortKits() and then calls addKit(this). addKit shows the loading indicator, runs KitDO.save(i) on Dispatchers.IO, hides the indicator and stops there. Nothing happens after the save, so the user is back on the list. A kit that has just been created holds little more than the entered text, so the next step is almost always to open it, and in a long sorted list that means searching for it first.

I want the navigation to follow the save and not run beside it. Calling openKitDetails directly after addKit(this) in addNewKit would be shorter, but addKit only launches its work and returns, so the details screen could start while KitDO.save is still running. That screen probably looks the kit up by its uuid and could miss it. I therefore give addKit an optional onSaved callback that runs after the save and after hideLoading(). Its default is null, so addKit remains a plain save helper, and the choice to navigate stays in addNewKit.

The user can leave the activity while the save runs, so I check isAlive() before invoking the callback. The kit is still saved in that case, but no screen opens. If KitDO.save throws, execution never reaches the callback, so no details open for a kit that was not stored. An empty entered text takes the same path, and openKitDetails probably supplies a placeholder title for it, which is worth checking.

For the input "Tiger", the present code saves the kit and stays on the list. With the callback, the kit still appears in the list first, then it is saved, and then openKitDetails receives that same kit. If the activity is closed during the save, "Tiger" is stored and nothing opens. A test should pin down that the details open exactly once, only after KitDO.save has returned, and not at all when isAlive() is false.

@@ -1000,15 +1000,21 @@
     }
 
     /**
-     * Saves the kit on IO under a loading indicator. The list itself is not changed here.
-     */
-    private fun addKit(i: Kit) {
+     * Saves the kit on IO under a loading indicator. The list itself is not changed here. If a
+     * callback is supplied, it receives the kit after the save, provided the activity is still
+     * alive.
+     */
+    private fun addKit(i: Kit, onSaved: ((kit: Kit) -> Unit)? = null) {
         showLoading(true, true)
         launch {
             withContext(Dispatchers.IO) {
                 KitDO.save(i)
             }
             hideLoading()
+            // The user may have left the screen while the kit was being saved.
+            if (isAlive()) {
+                onSaved?.invoke(i)
+            }
         }
     }
 
@@ -1148,7 +1154,7 @@
 
     /**
      * Creates a kit from the entered text. Its isOwned follows onlyOwn, so it matches this list's
-     * filter when the list is reloaded.
+     * filter when the list is reloaded. The details of the new kit open once it is saved.
      */
     private fun addNewKit(text: String) {
         Kit(text).run {
@@ -1162,7 +1168,10 @@
             }
             sortKits()
             // Saving runs after the list is updated, so the kit shows before the save completes.
-            addKit(this)
+            // The details open only after the save, so they never show a kit that is not stored.
+            addKit(this) { kit ->
+                openKitDetails(kit)
+            }
         }
     }
 
